signInWithCredential and signInWithCustomToken carry two copies of the same session handling, and they differ only in which Firebase sign-in they start. A correction to the sign-out order or the error handling has to be made twice, and a missed copy could leave the shared FirebaseAuth signed in. Keep that sequence in one place, with results, exceptions and messages unchanged for callers.

Both methods call firebaseAuth.signOut(), wait for a sign-in task, wait for user.getIdToken(false), and pass the token and user to buildUserInfo. Both turn an ExecutionException into an ApiException, log and rethrow an InterruptedException, and sign out again in finally. The only real difference is the Firebase call that produces the sign-in task. The comment above signInWithCustomToken even says that it is identical to signInWithCredential apart from that, so nothing but discipline keeps the two bodies aligned.

I want one private function, signInAndBuildUserInfo, that owns the whole sequence, while each public method supplies only its sign-in call. The parameter has to be a lambda returning Task<AuthResult> and not a ready Task. A Task argument would be evaluated before the function body runs, so the sign-in would start before the first signOut(), and that signOut() could then clear the new session. With a lambda, the task starts after signOut() and inside the try. An exception thrown directly by the Firebase call therefore still reaches the finally block, as it does today.

The alternative is a generic wrapper around any block, which leaves the waiting and the buildUserInfo call in each method. That keeps more repetition than these two methods need. AccountAuthenticator takes the result of getAnonymousToken() as a plain String, so that method does not fit a function returning FirebaseUserInfo, and I leave it alone. The public signatures keep @Synchronized, @WorkerThread and @Throws, because UserSessionManager calls both methods from Java and the lock must cover the complete sequence. The private function runs with that lock already held, so it needs no @Synchronized of its own. Task and AuthResult need imports for the lambda type.

Take signInWithCustomToken("tok-1") where Firebase returns a user whose ID token is "id-1". The present lines sign out, sign in with "tok-1", read "id-1", build the FirebaseUserInfo from it and sign out. The new lines make the same calls in the same order and return an equivalent object. If the sign-in task fails with an exception X, both versions throw ApiException with the message "Couldn't sign in anonymously" and X as its cause, then sign out. That message is inaccurate for a credential or custom token, but changing it would alter what callers receive, so I keep it.

A test should pin down the order for both methods with a mocked FirebaseAuth: signOut, the matching sign-in call, then signOut again. It should also check that a failed sign-in task gives an ApiException with the original cause and still ends in a sign-out. One more case should make the Firebase call itself throw and verify the final signOut(), since that depends on the lambda being invoked inside the try. Tasks.await must not run on the main thread, so these tests have to call the methods from a worker thread.

@@ -11,8 +11,10 @@
 import androidx.annotation.WorkerThread
 import api.ApiException
 import app.util2.AppLogger
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import java.io.UnsupportedEncodingException
@@ -81,21 +83,8 @@
     @Synchronized
     @WorkerThread
     @Throws(InterruptedException::class, ApiException::class)
-    fun signInWithCredential(authCredential: AuthCredential): FirebaseUserInfo {
-        try {
-            firebaseAuth.signOut()
-            val user = Tasks.await(firebaseAuth.signInWithCredential(authCredential)).user!!
-            val token = Tasks.await(user.getIdToken(false)).token!!
-            return buildUserInfo(token, user)
-        } catch (e: ExecutionException) {
-            throw ApiException("Couldn't sign in anonymously", e.cause)
-        } catch (e: InterruptedException) {
-            AppLogger.warnWithException("Interrupted", e)
-            throw e
-        } finally {
-            firebaseAuth.signOut()
-        }
-    }
+    fun signInWithCredential(authCredential: AuthCredential): FirebaseUserInfo =
+        signInAndBuildUserInfo { firebaseAuth.signInWithCredential(authCredential) }
 
     /**
      * Identical to signInWithCredential except that it signs in with a custom token string.
@@ -103,10 +92,18 @@
     @Synchronized
     @WorkerThread
     @Throws(InterruptedException::class, ApiException::class)
-    fun signInWithCustomToken(customToken: String): FirebaseUserInfo {
+    fun signInWithCustomToken(customToken: String): FirebaseUserInfo =
+        signInAndBuildUserInfo { firebaseAuth.signInWithCustomToken(customToken) }
+
+    /**
+     * Runs the shared sign-out, await and sign-out sequence. signIn is a lambda so that its task
+     * starts only after the first sign-out. Callers must hold the lock on this helper.
+     */
+    @WorkerThread
+    private fun signInAndBuildUserInfo(signIn: () -> Task<AuthResult>): FirebaseUserInfo {
         try {
             firebaseAuth.signOut()
-            val user = Tasks.await(firebaseAuth.signInWithCustomToken(customToken)).user!!
+            val user = Tasks.await(signIn()).user!!
             val token = Tasks.await(user.getIdToken(false)).token!!
             return buildUserInfo(token, user)
         } catch (e: ExecutionException) {
